TabWebView tells its caller about a page only once that page finishes loading. If a server accepts the connection and then stalls, neither onPageFinished nor onPageError is called and no dialog appears, so a tab can sit on a half-loaded page indefinitely. Let screens set a limit through a `loadTimeoutMillis` property on the view. A page that exceeds it should be stopped and reported once, with the same onPageError call and network error dialog as any failed load. Zero or less, the default, must mean no limit, so existing screens behave as they do now.

Everything the caller learns about a page comes out of the client's onPageFinished. When that hook runs, the failed flag decides between two outcomes: onPageError with the network error dialog, or the caller's onPageFinished callback. The comment on the flag says as much: it is set in onReceivedError and only read when the page finishes. No other route leads from a page in trouble to the caller.

That works for a load that ends, well or badly. It does not work for one that simply stays open. If the server accepts the request and then sends nothing, no finish arrives until the platform gives up, and until then the caller hears nothing at all. A screen that shows a spinner until one of the callbacks fires probably keeps showing it. The missing piece is a clock that starts with the page and can deliver the failure report by itself.

I make the limit a property on the view, not another argument to loadPage. The last parameter of loadPage is the onPageError function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Placing it earlier would break positional calls instead. A property called loadTimeoutMillis with a default of zero leaves the signature alone. The generated binding that casts to TabWebView and holds it in a field is also untouched, since neither the class name nor the constructor changes.

The natural place to start the clock is onPageStarted, which the client does not override yet. Starting it in loadPage would be wrong, because loadPage itself loads no URL and the page may come much later, or many pages may follow a single call. Each page start drops any earlier pending action, creates a new one and posts it with the view's own postDelayed. That keeps everything on the UI thread, where the WebView calls have to be made anyway, and needs no extra handler or timer.

When time runs out, the action first forgets itself, then checks that the activity exists and is not finishing, because a dialog needs a living screen. It then marks the page as timed out, calls stopLoading and reports. The order matters. Stopping a load can itself cause a finish to be delivered, and without the mark that finish would look like a success and call the caller's onPageFinished straight after onPageError. Stopping before reporting also means that if the caller loads something else from inside onPageError, the new load is not the one that gets cancelled.

So onPageFinished gains an early exit: if the page was already reported as timed out, it clears both flags and returns. Since the platform may not deliver a finish after a stop, the next page start clears the same two flags as well. Both places reset failed along with the timeout mark, because an error could have been recorded before the limit was hit or while the load was being torn down, and it must not be blamed on the following page. The reset at page start happens only after a timeout, so with no limit set the flag is handled exactly as before.

The reporting itself, onPageError followed by WebUtils.showMessageDialog with the network error message, is now needed from two places. I move it into a small function local to loadPage, where it can still see activity and the callback. The ordinary failure branch calls it and then goes on to its existing stopLoading and flag reset, so the sequence there is unchanged. Copying the dialog call instead would invite the two failure paths to drift apart.

Tabs add a further wrinkle, since a pager may detach a view and bring it back. A timer that fired while the view was off screen could put a dialog over an unrelated tab, or over an activity that is being recreated, which isFinishing does not reveal. I therefore remove the posted action on detach but keep a reference to it, and restart the clock on attach if a page is still being watched. The returning page gets a full new limit rather than the remainder, which is simpler and errs towards patience.

Calling loadPage again while a page is loading replaces the client and its callbacks. The pending action from the previous call would still hold the old ones, so loadPage drops it at the top. The page in flight then goes unwatched until the next start, which seems the right price for never reporting to a screen that has handed over. Similarly, a late finish from an abandoned page could end the watch on its successor early; in that case the successor merely falls back to today's unlimited wait.

Take a limit of 15000 and a page that starts and then stalls. Under the present code nothing is called however long it hangs. With the clock, at 15000 milliseconds the load is stopped, onPageError runs once and the dialog appears, and any finish that follows is swallowed. If the same page finishes after 3000 milliseconds instead, the pending action is removed and the caller's onPageFinished runs once, as it does now. With the default of zero, nothing is ever posted, so both cases match current behaviour.

Tests should pin down those three cases first: a stall with a limit gives exactly one onPageError and no onPageFinished, a timely finish gives only onPageFinished, and zero never times out. Beyond that, I would check that a page loaded successfully after a timeout reports success, that detaching suspends the limit and reattaching renews it, and that a second loadPage silences the first call's callbacks. How the platform orders a page's start against a finish caused by stopLoading is best checked on a real device, since the single report relies on it.

@@ -4,13 +4,15 @@
  * to the caller's moveToNextPage. Load errors on the main frame or on the fixed site prefix set a
  * flag while loading, and when the page finishes that flag chooses between onPageError plus a
  * network error dialog and the onPageFinished callback. loadPage itself loads no URL, so the
- * caller must call it before loading a page for these hooks to apply.
+ * caller must call it before loading a page for these hooks to apply. With loadTimeoutMillis set,
+ * a page that does not finish in time is stopped and reported in the same way as a failed one.
  */
 package jp.co.talterix.catalog.scene
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,11 +31,57 @@
      */
     private val errorMessageSetting: ApiRequestCatalog by MyApplication.kodein.instance()
 
+    /**
+     * Milliseconds a page may take to load before it is stopped and reported as failed. Zero or
+     * less, the default, sets no limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /** Runs when the page now loading is out of time; null while no page is watched. */
+    private var timeoutAction: Runnable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clock stops while the view is detached, so a page still loading gets a full limit.
+        startTimeoutClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        timeoutAction?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimeoutClock() {
+        val action = timeoutAction ?: return
+        removeCallbacks(action)
+        if (loadTimeoutMillis > 0) postDelayed(action, loadTimeoutMillis)
+    }
+
+    private fun clearTimeout() {
+        timeoutAction?.let { removeCallbacks(it) }
+        timeoutAction = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadPage(activity: Activity?, moveToNextPage: (name: String) -> Boolean, onPageFinished: (webView: WebView) -> Unit, onPageError: (webView: WebView) -> Unit) {
         // Set in onReceivedError and read in onPageFinished, so a failed load reports through
         // onPageError and a dialog instead of the onPageFinished callback; cleared once reported.
         var failed = false
+        // Set when a page runs out of time, so that a finish delivered after stopLoading is not
+        // reported a second time.
+        var timedOut = false
+        // A page watched for an earlier call must not report to the callbacks replaced here.
+        clearTimeout()
+
+        // エラーを通知し、ネットワークエラーダイアログを表示
+        fun reportFailure(view: WebView?) {
+            if (view != null) onPageError(view)
+            WebUtils.showMessageDialog(
+                    activity,
+                    errorMessageSetting.getNetworkErrorMessage(),
+                    null)
+        }
+
         settings.also {
             it.javaScriptEnabled = true                                         // Java Script を許可する
             it.domStorageEnabled = true                                         // web storage を許可する
@@ -44,24 +92,48 @@
         webViewClient = object : WebViewClient() {
 
             /**
+             * ページ読み込み開始時の処理
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // 前のページの時間切れを引き継がない
+                if (timedOut) {
+                    timedOut = false
+                    failed = false
+                }
+                clearTimeout()
+                timeoutAction = Runnable {
+                    timeoutAction = null
+                    // アクティビティが無効な場合は通知しない
+                    if (activity != null && !activity.isFinishing) {
+                        timedOut = true
+                        stopLoading()
+                        reportFailure(view)
+                    }
+                }
+                startTimeoutClock()
+            }
+
+            /**
              * ページ読み込み完了時の処理
              */
             override fun onPageFinished(view: WebView?, url: String?) {
 
                 // ロードの完了を許可
                 super.onPageFinished(view, url)
+                clearTimeout()
+
+                // 時間切れとして通知済みの場合は何もしない
+                if (timedOut) {
+                    timedOut = false
+                    failed = false
+                    return
+                }
 
                 // 失敗時
                 if (failed) {
 
-                    // エラーを通知
-                    if (view != null) onPageError(view)
-
-                    // ネットワークエラーダイアログを表示
-                    WebUtils.showMessageDialog(
-                            activity,
-                            errorMessageSetting.getNetworkErrorMessage(),
-                            null)
+                    reportFailure(view)
 
                     // 読み込み中断
                     stopLoading()
